Turning task progress records into values does avoidable work for every record. Each parse prepares the identifier rule from scratch and builds throwaway collections just to decide whether the free text may be kept, and each read of a vehicle task's label assembles the same string again. Whole arrays of tasks go through this path, so the cost grows with every task and every refresh. Make parsing and label reads cheaper per record. Accepted identifiers, the error for a bad one, which text is kept, its length cut and all displayed labels must stay exactly as they are.

The cost sits in `parse`, because it runs once per record. `parseArray` calls it for every element, and I know that the consultation state uses `parseArray` in two places while the run progress code calls `parse` directly. How often those callers run is not something I can state for certain, but progress data is probably refreshed repeatedly while a task is going, so anything that `parse` sets up and throws away is paid many times over.

The heaviest item is the identifier check. It constructs a `Regex` from the same pattern text inside the `check` call, so the pattern is compiled for each record, used against one short string and dropped. Compiling is likely to cost far more than matching an identifier of at most 128 characters. The rule itself is tiny: a length between 1 and 128, and only ASCII letters, digits, underscore or hyphen.

The second item is the decision about free text. The expression builds a three-element set of specialist agent ids every time it is evaluated, whatever the agent is. A two-element set of data classes is built as well, though only when `allowOwner` is true and the audience is `run_owner`, since the conjunction short-circuits before that. Neither set outlives the expression, and both hold only fixed strings.

The third item is on the display side. For the vehicle-data agent, `label` finds the skill name and then joins it to the prefix through a string template on every read. There are six known capabilities, so there are only six possible results, yet a list that redraws creates a new string for each read. If the map holds the finished labels, a read becomes a lookup with the same fallback to 车辆助理 for an unknown capability.

For the identifier I considered keeping the `Regex` and moving it to the companion object. That removes the compilation, but each record would still need a matcher, and the rule is simple enough that a character loop states it fully. I prefer the loop, with the pattern kept in a comment so that the rule stays easy to recognise. The trap is `isLetterOrDigit`, which accepts letters and digits of other scripts; explicit ranges for a to z, A to Z and 0 to 9 keep the check as narrow as it is now.

For the text decision I could likewise lift the two sets into shared values. A `when` on the agent reads better, because the two rules belong to different agents: the three specialists keep text if it is public or owner-permitted, and the vehicle agent keeps it only if it is owner-permitted and the content kind is `v1_vehicle_summary`. Every other agent falls to `false`. The data class test becomes two comparisons. This decision controls what a viewer gets to see, so I want the conditions to map one to one onto the present ones, with no branch wider than before.

I also thought about computing `label` once per instance. That would move the work into construction and charge it to records whose label nobody reads, and it would add a field to each value. Finished strings in the map give cheap reads without either cost, and the property stays derived from `agentId` and `capability`. The price is that the prefix is repeated in six entries, which I accept for so short and fixed a table.

Take a record with `invocation_id` "task_01-a", agent `agentx.vehicle-data`, data class `restricted`, audience `run_owner`, content kind `v1_vehicle_summary` and capability `driver_check_data`, parsed with `allowOwner` true. Today it compiles the pattern, builds both sets, keeps the text up to 30000 characters, and its label is joined on each read into 车辆助理 · 车辆体检. Afterwards the id passes a nine-character scan, the vehicle branch yields true, the text is kept with the same cut, and the label is that same string straight from the map. With `allowOwner` false the text is empty both before and after.

The edges of the identifier rule deserve care. An empty id fails the pattern's minimum of one character and fails the length test too. An id of 128 allowed characters passes and one of 129 fails in both forms. An id ending in a newline is refused today because `matches` demands the whole input, and the scan refuses it because a newline is in none of the ranges. In each failing case `check` still throws with 任务标识无效, so an array holding one bad record still fails as a whole.

Tests should pin results rather than speed: ids of length 0, 1, 128 and 129, one with a trailing newline and one with a non-ASCII letter; each specialist agent with public, owner-permitted and refused data; the vehicle agent with and without the summary content kind; and an unlisted agent with public data, which must keep no text. One assertion per known capability, plus an unknown one, guards the label strings against a typing slip. No signature changes, so callers need nothing.

@@ -26,7 +26,7 @@
      */
     val label: String
         get() = when (agentId) {
-            "agentx.vehicle-data" -> vehicleSkills[capability]?.let { "车辆助理 · $it" } ?: "车辆助理"
+            "agentx.vehicle-data" -> vehicleLabels[capability] ?: "车辆助理"
             else -> labels[agentId] ?: "专业任务"
         }
 
@@ -67,13 +67,14 @@
             "app.capability-action" to "功能操作",
             "ops.after-sales" to "售后服务",
         )
-        private val vehicleSkills = mapOf(
-            "driver_monitor_data" to "电量与续航",
-            "driver_vehicle_id" to "车辆识别",
-            "driver_check_data" to "车辆体检",
-            "driver_vehicle_data" to "车辆状态",
-            "driver_out_data" to "出行统计",
-            "driver_user_vehicle" to "我的车辆",
+        // Complete labels by capability, so that reading a label never builds a string.
+        private val vehicleLabels = mapOf(
+            "driver_monitor_data" to "车辆助理 · 电量与续航",
+            "driver_vehicle_id" to "车辆助理 · 车辆识别",
+            "driver_check_data" to "车辆助理 · 车辆体检",
+            "driver_vehicle_data" to "车辆助理 · 车辆状态",
+            "driver_out_data" to "车辆助理 · 出行统计",
+            "driver_user_vehicle" to "车辆助理 · 我的车辆",
         )
 
         // Throws if invocation_id is missing or is not 1 to 128 letters, digits, underscores or
@@ -81,23 +82,26 @@
         // clamped to 0..100.
         fun parse(json: JSONObject, allowOwner: Boolean = false): AssistantTaskProgress {
             val id = json.getString("invocation_id")
-            check(id.matches(Regex("^[A-Za-z0-9_-]{1,128}$"))) { "任务标识无效" }
+            check(isTaskId(id)) { "任务标识无效" }
             val agent = json.optString("agent_id", "")
             // A missing data_class reads as an empty string, not the constructor's public default,
             // so its text is dropped.
             val dataClass = json.optString("data_class")
             val audience = json.optString("audience")
             val contentKind = json.optString("content_kind")
-            val ownerAllowedVehicle = allowOwner && audience == "run_owner" && dataClass in setOf("personal_vehicle", "restricted")
+            val ownerAllowedVehicle = allowOwner && audience == "run_owner" &&
+                (dataClass == "personal_vehicle" || dataClass == "restricted")
             // Text is kept only for public (or owner-permitted) specialist results and the owner's vehicle summary.
-            val text = if ((agent in setOf("ev.charging-trip", "ev.fault-maintenance", "ev.knowledge-safety") &&
-                    (dataClass == "public" || ownerAllowedVehicle)) ||
-                (agent == "agentx.vehicle-data" && ownerAllowedVehicle &&
-                    contentKind == "v1_vehicle_summary")
-            )
-                // Kept text is cut to 30000 characters. For example, restricted text without
-                // allowOwner becomes empty.
-                json.optString("text").take(30000) else ""
+            val keepsText = when (agent) {
+                "ev.charging-trip", "ev.fault-maintenance", "ev.knowledge-safety" ->
+                    dataClass == "public" || ownerAllowedVehicle
+                "agentx.vehicle-data" ->
+                    ownerAllowedVehicle && contentKind == "v1_vehicle_summary"
+                else -> false
+            }
+            // Kept text is cut to 30000 characters. For example, restricted text without
+            // allowOwner becomes empty.
+            val text = if (keepsText) json.optString("text").take(30000) else ""
             return AssistantTaskProgress(
                 id, agent,
                 json.optString("status", "running"),
@@ -111,5 +115,16 @@
         // being skipped.
         fun parseArray(array: JSONArray?, allowOwner: Boolean = false): List<AssistantTaskProgress>? =
             array?.let { List(it.length()) { index -> parse(it.getJSONObject(index), allowOwner) } }
+
+        // Same rule as ^[A-Za-z0-9_-]{1,128}$, written as a plain scan because parse runs it for
+        // every record. The ranges are ASCII on purpose: isLetterOrDigit would accept other scripts.
+        private fun isTaskId(id: String): Boolean {
+            if (id.length !in 1..128) return false
+            for (c in id) {
+                val allowed = c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '_' || c == '-'
+                if (!allowed) return false
+            }
+            return true
+        }
     }
 }
